When a member-joined message lists several users, only the first one has any effect on local state. Join requests from the others stay enabled after those people are already in the club, and if the current user is listed second or later, their own membership is never recorded. Every user in the message should be treated as having joined, wherever they stand in the list. Screens should still be told to refresh at most once per message. A message with an empty user list should no longer fail; it should go on through normal processing. Messages naming one user must behave as they do now.

The user ids in this message come as a list, but the processing treats the list as if it held a single value. The join request lookup takes packet.UserIds.get(0), and so does the comparison with the current user. The index is fixed in both places, so anything at position one or later is ignored without any sign that it was there.

Two separate things go wrong from that. A stored join request from the second listed user keeps its enabled state, so it probably goes on being offered for approval although the person is already in. And if the current user is not first, neither the DBClubMember row nor the CLUB_AM_MEMBERSHIP event is produced, so the rest of the app has probably no immediate sign that the user now belongs to the club. The second is the worse one, because it concerns the user's own state.

Take a message whose UserIds is 11, 12, 13, with 12 as the current user and stored join requests from 11 and 13. Today only 11 is looked up, so that request is disabled and saved while the one from 13 stays enabled. Then 11 is compared with 12, the match fails, and no membership is saved. With the new code all three ids are looked up, the requests of 11 and 13 are both disabled and saved, ACTIVITY_REFRESH goes out once, 12 is found in the list, one membership row is saved and CLUB_AM_MEMBERSHIP goes out once.

The other input worth walking through is an empty list. The surrounding condition only asks that UserIds and MemberVersion are not null, so an empty UserIds passes it, and get(0) then throws an IndexOutOfBoundsException. That happens before super.process is reached, so the message loses its ordinary handling as well. With loops bounded by size(), an empty list finds no requests and no match, posts neither event, and falls through to super.process. The old comment warning that the list needs at least one entry stops being true and has to be replaced.

The simplest alternative is one loop wrapped around the whole existing body. I do not want that, because the refresh event would then fire once for each request found, and a message with ten joiners could cause ten refreshes of the same screen. It would also interleave the two kinds of events depending on list order. Doing all the request work first and the membership check second keeps today's sequence: ACTIVITY_REFRESH, if any, comes before CLUB_AM_MEMBERSHIP.

So I split the work into two small private methods. disableJoinRequests walks the list, disables and saves each request it finds, and returns whether there was at least one; process posts the refresh on that answer. isMyselfListed walks the list and stops at the first match, and process saves the membership and posts its event exactly as it does now. Process still reads as a short sequence of steps, with the looping out of the way.

The loops run by index on purpose. That leaves packet.UserIds.get(i) in the same expressions in which get(0) stands today, both as the argument of getJoinRequestEvent and on the left of the comparison with getMyUserId(). I would rather not change how the two ids are compared as a side effect of this work. The element is probably a boxed number and the other side a primitive, in which case == compares values; the return type of getMyUserId() still has to be checked to be sure of that.

Repeated ids deserve a thought. If the list held 12 twice, isMyselfListed returns at the first hit, so there is still one row and one event. For a join request, the second lookup might return the request that was just disabled, and disabling and saving it again leaves it in the same state. The refresh is still posted once, since the result is a boolean and not a count. No extra bookkeeping is needed for duplicates.

One ordering detail does shift. The refresh is now posted after the whole list has been gone through, and not straight after the first save. If a save threw partway along a longer list, requests already saved would not be followed by a refresh. With a single user there is no difference, because one save is followed by one post in both versions. I accept this, since an exception there already abandons the rest of the message today.

I leave the outer condition alone. It ties the join request and membership steps to MemberVersion being present, which is stricter than those steps need, but whether the server ever omits that field is a separate question, and loosening it would alter which messages take effect. The way the class is used does not change either: both versions of ClubSysMsgProcessor register it under key 1 with the no-argument constructor, and I add neither a constructor nor any public method.

Tests should pin the multi-user message first: requests from the first and last user both disabled, a single ACTIVITY_REFRESH, and a membership row when the current user is in the middle. A list without the current user must save no membership and post no CLUB_AM_MEMBERSHIP. A list with no stored requests must post no ACTIVITY_REFRESH. An empty list must get past these steps without an exception. Finally, a one-user message should give the same saves and events as before, so that the common case is held in place. The class description at the top also speaks of the first listed user and needs to say that all of them count.

@@ -1,10 +1,10 @@
 /*
  * Handles a member-joined club system message: process updates local state and then calls the base
  * class, and generateChat writes a club-update row plus a join prompt. process may fetch the
- * member list and disables any stored join request from the first listed user. If that user is the
- * current one, it also records the membership and posts an event. generateChat places its row
- * relative to any row stored under the packet's MsgId and uses whether one existed as the new-chat
- * flag.
+ * member list and disables any stored join request from each listed user, posting one refresh if
+ * there was any. If the current user is among those listed, it also records the membership and
+ * posts an event. generateChat places its row relative to any row stored under the packet's MsgId
+ * and uses whether one existed as the new-chat flag.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
 
@@ -34,7 +34,8 @@
 
   @Override
   public void process(ClubSysMsg packet) {
-    // Everything below reads UserIds.get(0), so a non-null UserIds needs at least one entry.
+    // One message may list several joined users, and all of them count. An empty list changes no
+    // join request and no membership.
     if (packet.UserIds != null && packet.MemberVersion != null) {
 
       // Request updated member list if need
@@ -42,28 +43,56 @@
         new MemberGetListRequest(new RequestId(), packet.ClubId).start();
       }
 
-      // Disable related join request if need
-      ClubSysEventsDao dao = DatabaseManager.getInstance().getClubSysEventDao();
-      // The join request is kept but disabled and saved, whereas JoinRequestEventProcessor deletes
-      // its match; ACTIVITY_REFRESH is posted only when one was found.
-      DBSystemEvent event = dao.getJoinRequestEvent(packet.ClubId, packet.UserIds.get(0));
-      if (event != null) {
-        event.setEnabled(false);
-        DatabaseManager.getInstance().getClubSysEventDao().save(event);
+      // Disable related join requests if need
+      // ACTIVITY_REFRESH is posted once per message, and only when a request was found.
+      if (disableJoinRequests(packet)) {
         EventBus2.getInstance().post("ACTIVITY_REFRESH", new BusEvent());
       }
 
       // Add myself as member if need
       IUserInfoAPI userApi = ApiManager.getInstance().getUserAPI();
-      // Only the first user id is compared with the current user; a match saves a membership row
-      // for this club.
-      if (packet.UserIds.get(0) == userApi.getMyUserId()) {
+      // The current user may stand anywhere in the list; a match saves one membership row for
+      // this club.
+      if (isMyselfListed(packet, userApi)) {
         DatabaseManager.getInstance().getClubMemberDao().save(new DBClubMember(packet.ClubId, userApi.getMyUserId()));
         EventBus2.getInstance().post("CLUB_AM_MEMBERSHIP", new BusEvent());
       }
     }
 
     super.process(packet);
+  }
+
+  /**
+   * Disables the stored join request of every user listed in the packet.
+   *
+   * @return true if at least one request was found, so that the caller can refresh just once
+   */
+  private boolean disableJoinRequests(ClubSysMsg packet) {
+    ClubSysEventsDao dao = DatabaseManager.getInstance().getClubSysEventDao();
+    boolean found = false;
+    for (int i = 0; i < packet.UserIds.size(); i++) {
+      // The join request is kept but disabled and saved, whereas JoinRequestEventProcessor deletes
+      // its match.
+      DBSystemEvent event = dao.getJoinRequestEvent(packet.ClubId, packet.UserIds.get(i));
+      if (event != null) {
+        event.setEnabled(false);
+        dao.save(event);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the current user is one of the users listed in the packet.
+   */
+  private boolean isMyselfListed(ClubSysMsg packet, IUserInfoAPI userApi) {
+    for (int i = 0; i < packet.UserIds.size(); i++) {
+      if (packet.UserIds.get(i) == userApi.getMyUserId()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
